The guard decides whether to revive the player from isAppRunning, but that check reports the player as running even after its process has died. The task list can keep a task whose activities are all stopped and saved for later restore. The service list can keep an entry for a service that is only waiting to be restarted, with no process. In both cases the guard sees "running" and does not bring the player back, so the screen stays dead. A package should count as running only while a task or service of it still has a live process.

isAppRunning works in two passes. First it gets every task from getRunningTasks(Integer.MAX_VALUE). It returns true as soon as any task has a top or base activity from the package. If no task matches, it gets the running services and returns true as soon as any service belongs to the package. In both passes it only asks whether the package name appears in an entry. It never asks whether that entry has anything alive behind it.

That is too weak for a watchdog. The platform says plainly that "running" in getRunningTasks does not mean the task's code is loaded. A task can be frozen so it can be restored in its previous state later. After the player's process is killed or crashes, its task can stay in the list with the player's activities as top and base. RunningTaskInfo carries numRunning for this case. numRunning is the count of activities in the task that are actually running, not stopped and persisted. For a task left behind by a dead process it is zero, but the current loop never reads it.

The service pass has the same gap. getRunningServices also lists services the system plans to restart after their process died. Those entries have pid set to 0, because a non-zero pid is the process the service runs in. The current loop compares only serviceInfo.service.getPackageName(). So a player service that crashed with its process still makes the package look alive.

The guard relies on this answer to decide whether the player needs help. GuarderReceiver calls isAppRunning on the player's package and starts the activity depending on the result. A false positive means the player stays down and nothing restarts it.

Here is an example with the package name P. The player's process has died. One task is left with topActivity and baseActivity both in P and numRunning 0. One service entry for P is left with pid 0. Today the first loop finds the task and isAppRunning returns true, so the service pass never runs. After the fix, the task is skipped because numRunning is not above zero. The service is skipped because its pid is 0, so the result is false. Now take a healthy player with one task, numRunning 1, top and base in P. It returns true before and after. A player with no task but a service entry with pid 1234 also returns true both ways.

I want the liveness test inside the same scans that already exist. I do not want a different kind of probe. One alternative would be to call getRunningAppProcesses and look for a process named after the package. That changes the meaning of the method more than needed. It also misses players whose process name is not the package name. And it adds a third system query to a method that already makes two. Filtering the entries that are already fetched keeps both passes and their order as they are. It also keeps the rule that tasks are checked first and services only when no task matches. Each entry simply has to show a live process before it counts.

I move each pass into a small static helper. hasLiveTask takes the task list and the package and answers for the tasks. hasLiveService does the same for the service list. isAppRunning keeps its structure and assigns isrunning from each helper. The helpers are package-private rather than private, so a test in the same package can feed them hand-built lists without a device. Each helper returns true at the first live match and false otherwise. That matches the old break-on-first-match behaviour.

In hasLiveTask, a task with numRunning at or below zero is skipped before the package comparison. The top-or-base rule is unchanged for tasks that do have running activities. In hasLiveService, an entry with pid 0 is skipped before its package is compared. The exact package match with equals stays as it is in both.

Several things stay exactly as they are, and I keep them on purpose. A null ActivityManager still gives false. A null task list still gives true, with its existing comment. A null service list still returns the current isrunning, which is false at that point. Those are deliberate choices the method already documents, and this fix is not about them.

One edge case is only partly covered. Suppose a task has the player as its base activity and another app's activity on top, and only the other app's process is alive. numRunning counts running activities for the whole task, so it is above zero and the player still counts as running through the base activity. Catching that would need per-activity process information, which RunningTaskInfo does not give. It is also a rarer situation than a player task left whole after its process died. I note this limit and leave it.

isAppOnTop also reads getRunningTasks, but I leave it alone. It only accepts the first task in the list. The foreground task has a resumed activity and so a live process. Adding the numRunning check there would change nothing in the normal case and would make the fix wider than its purpose.

Some comments have to follow the change. The file header says the probes look for an exact package match. It should add that the running check skips entries without a live process. The comment above getRunningTasks says a top or base match on any task counts as running. That is no longer true for frozen tasks. The comment about the service pass should say a live background service. The method's @return should describe the new condition, including the unavailable task list that still yields true.

A test should build RunningTaskInfo and RunningServiceInfo objects directly, since their fields are public. It should check four cases. A task in the package with numRunning 0 gives false from hasLiveTask, and the same task with numRunning 1 gives true. A task of another package with numRunning 1 gives false. For services, an entry in the package with pid 0 gives false and with a non-zero pid gives true. An empty list gives false from both helpers. These need Android classes such as ComponentName, so they belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -3,7 +3,8 @@
  * parsing utilities. Launching builds an explicit ACTION_MAIN intent with new-task and single-top
  * flags, and shows a toast instead of throwing when the activity is missing. The running,
  * installed and on-top checks scan ActivityManager or PackageManager lists for an exact package
- * match. forceStopApp always asks ActivityManager to kill background processes, then may add a
+ * match; the running check skips task and service entries that no longer have a live process.
+ * forceStopApp always asks ActivityManager to kill background processes, then may add a
  * shell or broadcast stop chosen from the device mode and the reported device and model names. The
  * install and force-stop paths take their context from MainService, so they depend on that service
  * having set it.
@@ -117,7 +118,8 @@
 	 * Check the if the specified App is runing.
 	 * @param ctx: the application Context
 	 * @param pkgname: the App package name
-	 * @return <code>true</code> if the App is runing,else <code>false</code>
+	 * @return <code>true</code> if a task or service of the App still has a live process (or the
+	 *         task list is unavailable),else <code>false</code>
 	 */
     public static boolean isAppRunning(Context ctx, String pkgname) {
         ActivityManager actvityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -125,37 +127,67 @@
            
         boolean isrunning = false;
         // Integer.MAX_VALUE asks for every task; a match on either the top or the base activity of
-        // any task counts as running.
+        // a task counts as running only while that task still has running activities.
         List<ActivityManager.RunningTaskInfo> taskList = actvityManager.getRunningTasks(Integer.MAX_VALUE);
         if(taskList == null){
         	return true;  //Treated as running when the task list is unavailable.
         }
         
-        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
-        		if(taskInfo.topActivity.getPackageName().equals(pkgname) 
-        				|| taskInfo.baseActivity.getPackageName().equals(pkgname)){
-        			isrunning = true;
-        			break;
-        		}
-        }
+        isrunning = hasLiveTask(taskList, pkgname);
         if(!isrunning){
         	// Only when no task matches are running services scanned, so a package with just a
-        	// background service still counts as running.
+        	// live background service still counts as running.
         	List<ActivityManager.RunningServiceInfo> runningServices = actvityManager.getRunningServices(Integer.MAX_VALUE);
         	if(runningServices == null){
         		// A null service list means not running, unlike the null task list above.
         		return isrunning;
         	}
-        	Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
-        	while (iterator.hasNext()) {
-        		ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
-				if(pkgname.equals(serviceInfo.service.getPackageName())){
-					isrunning = true;
-					break;
-				}
-			}
+        	isrunning = hasLiveService(runningServices, pkgname);
         }
         return isrunning;
+    }
+    
+    /**
+     * Looks for a task of the package that still has running activities.
+     * The task list may keep a frozen task (all activities stopped and persisted, numRunning 0)
+     * after its process died, so that it can be restored later; such a task does not count.
+     * @param taskList the tasks reported by ActivityManager, not null
+     * @param pkgname the App package name
+     * @return <code>true</code> if a task with running activities has pkgname as top or base
+     */
+    static boolean hasLiveTask(List<ActivityManager.RunningTaskInfo> taskList, String pkgname) {
+        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
+        	if(taskInfo.numRunning <= 0){
+        		continue;  //Frozen task: none of its activities has a live process.
+        	}
+        	if(taskInfo.topActivity.getPackageName().equals(pkgname)
+        			|| taskInfo.baseActivity.getPackageName().equals(pkgname)){
+        		return true;
+        	}
+        }
+        return false;
+    }
+    
+    /**
+     * Looks for a service of the package that runs in a live process.
+     * A service whose process died and that only waits to be restarted is listed with pid 0;
+     * such an entry does not count.
+     * @param runningServices the services reported by ActivityManager, not null
+     * @param pkgname the App package name
+     * @return <code>true</code> if a service of pkgname has a non-zero pid
+     */
+    static boolean hasLiveService(List<ActivityManager.RunningServiceInfo> runningServices, String pkgname) {
+        Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
+        while (iterator.hasNext()) {
+        	ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
+        	if(serviceInfo.pid == 0){
+        		continue;  //Waiting for restart: no process of the App runs it.
+        	}
+        	if(pkgname.equals(serviceInfo.service.getPackageName())){
+        		return true;
+        	}
+        }
+        return false;
     }
     
     public static boolean isAppInstalled(String pkgname){
